The confirm button of the bottom message sheet can be tapped the instant the sheet appears, so a message that has to be read can be confirmed by reflex. Let callers ask for a wait of some seconds before confirming is possible, with the remaining seconds shown on the button. Cancelling should work as usual during the wait, and sheets that ask for no wait must behave as today.

Today the options on this class cover whether the sheet can be cancelled and how the confirm button looks, but nothing covers when that button may be used. In show() the click listener goes onto tvConfirm straight after the colour is applied, and the button takes a tap from the first moment. A caller who puts up a warning has no way to make the user pause, short of reaching into the dialog's views, and show() returns nothing to reach through.

I add one more chained option holding a number of seconds, with zero as the field's natural default. A caller could ignore early confirms inside its own listener, but the button would then look alive and do nothing, and every caller would have to keep its own clock. Turning off cancelable is no answer either, since it governs leaving the sheet and not confirming it. Disabling the view is the honest signal: a disabled view performs no click, so the existing click handler needs no extra condition. Because a fixed text colour may look the same in the disabled state, the remaining seconds go into the label, so the wait is visible.

The countdown has to start after the button's text is settled, because it takes the current text as the label to restore at the end. That is why I start it just before the click listener is attached. I read the label from the view, so a wait works equally with the layout's own wording. Each step posts the next one a second later with the view's own postDelayed, which needs no new import and no timer object to hold on to. If the sheet closes during the wait, a pending step can at most touch the text and enabled state of a view nobody sees, and the chain is bounded by the number of seconds.

Take a button labelled "OK" and a wait of 3. Under the present lines it reads "OK" and can be tapped immediately. Under the new ones it opens disabled as "OK (3)", goes to "OK (2)" and "OK (1)", and after the third second returns to "OK" and is enabled. With a wait of 0, or a negative number, the countdown is never entered, and the label and enabled state stay untouched. GreetingActivity constructs the sheet and shows it without setting any option, so it gets exactly that path.

A test should pin down the label and enabled state at the start, after each second and at the end, and that a click during the wait does not reach the listener with true while one afterwards does. It should also check that cancelling in mid-wait still reports false, and that a sheet with no wait is enabled at once. Showing the same object twice deserves a case too: the wait is read from the field on every show(), so the second sheet should count from the full number again.

@@ -33,6 +33,7 @@
     private boolean cancelable = true;
     private String confirmText;
     private String confirmColor;
+    private int confirmDelaySeconds;
 
     public interface BottomDialogListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -61,6 +62,28 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after show(), with the
+     * remaining seconds shown behind its text. Zero (the default) or less means no wait.
+     */
+    public BottomDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    // Shows one step of the wait and posts the next; the last step restores the label and enables
+    // the button. Steps left over after the dialog closes only touch its own detached button.
+    private static void countDownConfirm(TextView tvConfirm, CharSequence label, int seconds) {
+        if (seconds <= 0) {
+            tvConfirm.setText(label);
+            tvConfirm.setEnabled(true);
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(label + " (" + seconds + ")");
+        tvConfirm.postDelayed(() -> countDownConfirm(tvConfirm, label, seconds - 1), 1000);
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(context, themeResId);
         dialog.setContentView(R.layout.dialog_bottom_message);
@@ -84,6 +107,10 @@
             // IllegalArgumentException out of show().
             tvConfirm.setTextColor(Color.parseColor(confirmColor));
         }
+        if (confirmDelaySeconds > 0) {
+            // Starts only once the confirm text is final, since that text is restored at the end.
+            countDownConfirm(tvConfirm, tvConfirm.getText(), confirmDelaySeconds);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
